The phone binding screen always shows the bound number in full, so anyone who opens it next to other people, or takes a screenshot for support, displays the whole number. Show it masked by default instead: the country code and the last few digits stay readable, which is enough to recognise which number is bound. Tapping the number should show it in full, and tapping again should mask it. The choice should survive a rotation. Short numbers must still have at least half of their digits masked. The bind, change and unbind actions keep working as they do now.

The number reaches the screen through one assignment in `updateBindPhoneState`, which sets `tvPhone.text` to `"+${bindInfo.country} ${bindInfo.phone}"` whenever `isBindPhone` is true. Nothing there depends on what the user wants to see. With country 44 and phone 7001234567 the label always reads "+44 7001234567". The purpose of the screen is to tell the user whether a phone is bound and which one, and for that the country code and the last digits are enough.

What I need is one piece of view state, whether the number is currently revealed, and a formatter that respects it. The state belongs in the activity as a boolean, `isPhoneRevealed`, starting at false. It says nothing about the account, so it has no place in `BindInfo` or in the user data. Keeping it here also means that any other screen that shows a phone number is unaffected.

The text has to be built in one place that consults the flag. If the tap handler wrote its own string into `tvPhone`, the next LiveData emission would run `updateBindPhoneState` and put its own version back, so a revealed number could become masked again on an unrelated user update, or the other way round. I therefore move the formatting into `formatPhone`, and both the emission and the tap go through `updateBindPhoneState`. The tap only flips the flag and renders again.

To render after a tap I need a `BindInfo`. I could keep the last one in a field, but the comment at the top of the class says that the click handlers read the current user again at click time and rebuild `BindInfo`. I follow that convention, so there is no second copy of the data that could go stale. If there is no current user or no `BindInfo`, the tap does nothing and the flag stays as it was. The comment also says that the handlers open the next screen and finish this one, which is not true of a tap on the number, so it has to be narrowed to the bind and unbind handlers.

For the mask I keep up to four trailing characters and replace each of the others with an asterisk. A fixed four would be wrong for short values: a phone of 700 would be shown whole, and a five-digit one would lose only a single digit. Limiting the visible part to half the length, rounded down, solves this without a special case. Phone 7001234567 has ten characters, so the limit is the smaller of 4 and 5, and the label reads "+44 ******4567". Phone 700 has three characters, so only one stays visible and the label reads "+44 **0". An empty string gives an empty mask, because both counts are zero.

One asterisk per hidden digit keeps the masked text at the same number of characters as the full one, which should limit how much the label moves on a tap. The country code stays readable, since it helps to recognise the number. Once revealed, the label is exactly what it is today, so phone 700 gives "+44 700" again after one tap. I convert `bindInfo.phone` with a string template, as the present line does, so I do not have to assume anything about its declared type.

For the tap I use a plain `setOnClickListener` and not `clickWithTrigger`. Judging by its name, that helper probably suppresses clicks that follow each other quickly, which makes sense for buttons that open another screen. Here a quick second tap is a legitimate request to mask the number again, and toggling twice does no harm. The whole label becomes the touch target, so the layout needs no extra icon and no new string resource is required.

A rotation recreates the activity, and without further work the number would fall back to masked while the user is reading it. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The read comes before the LiveData subscription, so the first render already uses the restored value. A fresh start has no saved state, so the number begins masked every time the screen is opened.

The unbound state needs no extra handling. In that branch `tvPhone` is set to GONE, so it cannot be tapped. The flag only influences the text, so the button label, the icon and the visibility of the unbind button continue to depend on `isBindPhone` alone.

A test should bind country 44 with phone 7001234567, expect "+44 ******4567" on opening, then the full number after one tap and the masked text after a second. It should also reveal the number, recreate the activity and expect the full text, and emit the same user again while revealed to confirm that the choice holds. Phone 700 covers the short case, with "+44 **0" expected before any tap. I would also check on a device that the label is comfortable to tap, since its size comes from the layout.

@@ -2,8 +2,9 @@
  * Shows whether the signed-in user has a phone number bound and offers bind, change and unbind
  * actions. initView subscribes to the current user's LiveData, and each emission is turned into a
  * BindInfo that drives updateBindPhoneState, which switches the number text, button label, icon
- * and unbind button. The click handlers read the current user again at click time, rebuild
- * BindInfo, open the next screen and finish this one.
+ * and unbind button. The number is masked except for its last digits until the user taps it, and
+ * another tap masks it again. All click handlers read the current user again at click time and
+ * rebuild BindInfo; the bind and unbind handlers then open the next screen and finish this one.
  */
 package com.selderia.mobile.ui.phonebind
 
@@ -24,11 +25,17 @@
 import com.yobilive.mobile.R
 
 class PhoneBindResultActivity : BaseMvvmActivity<ActivityPhoneBindBinding>() {
+    // Toggled by tapping the number; kept across recreation through the saved state.
+    private var isPhoneRevealed = false
+
     override fun initListener() {
         super.initListener()
         mBinding.apply {
             tvBindPhoneActivity.clickWithTrigger {
                 processBindPhone()
+            }
+            tvPhone.setOnClickListener {
+                togglePhoneRevealed()
             }
             tvUnbindPhoneActivity.clickWithTrigger {
                 processUnBindPhone()
@@ -36,8 +43,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the subscription below, so that the first render already uses it.
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED, false) ?: false
         // With this activity as lifecycle owner, updates arrive only while it is started and the
         // observer is removed on destroy; a value that is already set is delivered on
         // subscription, so the screen fills without a separate load.
@@ -84,14 +98,41 @@
         updateBindPhoneState(BindInfo.init(userInfo))
     }
 
+    /**
+     * Switches between the masked and the full number; does nothing when there is no current user
+     * or no BindInfo.
+     */
+    private fun togglePhoneRevealed() {
+        UserInfoManager.currentUserInfo?.let { userInfo ->
+            BindInfo.init(userInfo)?.let {
+                isPhoneRevealed = !isPhoneRevealed
+                updateBindPhoneState(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the text from the country code and number, e.g. country 44 and phone 7001234567 give
+     * "+44 7001234567" when revealed and "+44 ******4567" when masked.
+     */
+    private fun formatPhone(bindInfo: BindInfo): String {
+        val phone = "${bindInfo.phone}"
+        val shownPhone = if (isPhoneRevealed) phone else maskPhone(phone)
+        return "+${bindInfo.country} $shownPhone"
+    }
+
+    private fun maskPhone(phone: String): String {
+        // At least half of the number stays masked, so a short one is never shown whole.
+        val visibleCount = minOf(MAX_VISIBLE_DIGITS, phone.length / 2)
+        return "*".repeat(phone.length - visibleCount) + phone.takeLast(visibleCount)
+    }
+
     private fun updateBindPhoneState(bindInfo: BindInfo) {
         if (bindInfo.isBindPhone) {
             mBinding.apply {
                 tvPhone.visibility = View.VISIBLE
                 if (bindInfo.isBindPhone) {
-                    // Built from the country code and number, e.g. country 44 and phone 700 give
-                    // "+44 700".
-                    tvPhone.text = "+${bindInfo.country} ${bindInfo.phone}"
+                    tvPhone.text = formatPhone(bindInfo)
                 }
                 tvBindPhoneActivity.text = getString(R.string.s_129_change_mobile_phone_number)
                 ivBindPhone.setImageResource(R.drawable.setting_icon_phone)
@@ -108,6 +149,11 @@
     }
 
     companion object {
+        private const val KEY_PHONE_REVEALED = "key_phone_revealed"
+
+        // Trailing digits that stay readable while the number is masked.
+        private const val MAX_VISIBLE_DIGITS = 4
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PhoneBindResultActivity::class.java)
             activity.startActivity(intent)
